The original air date element only stores three raw Uint32 numbers. Nothing checks whether they form a real date, so a month of 13 or the 30th of February comes through unnoticed. Every caller that wants a usable date must redo the range checks itself, including guarding against values too large for an int. The element should offer its air date as a proper calendar date, and report plainly when the parts read are not a valid date. The debug dump should show that result next to the raw fields. The raw getters must keep returning exactly what was read.

Right now `pack` reads three Uint32 values from the header offset onward, stores them as longs in `year`, `month` and `day`, and returns the size that `super.pack` reported. The field comment says it outright: the parts are stored as read, with no calendar range check. The getters `getYear`, `getMonth`, `getDay` and `getDate` just return those longs. The element's whole job is to carry a date, yet nothing in it can say whether it holds one.

That leaves the real work to the consumers. The comics and TV info elements both hold an `OriginalAirDateTLV`, so any code that turns the air date into something displayable or comparable probably builds a date from the three longs itself. It has to know that a Uint32 can go past `Integer.MAX_VALUE`, that months run 1 to 12, and that day limits depend on month and leap year. Doing this once, next to the parsing, is the natural fix.

I keep the raw fields and their getters unchanged. Existing callers get exactly the numbers they get today, and the field comment stays true for them. On top of that I add a derived `LocalDate airDate`, computed at the end of `pack`. Two new accessors expose it: `getAirDate` returns the date or null, and `isValidDate` tells whether there is one. I extend the field comment so it also says where the calendar check now lives.

I could throw a `NativeClientException` from `pack` when the date is invalid, and the signature would allow it. But that turns a previously accepted message into a parse failure for the surrounding comics or TV info element, which callers do not expect. The element is probably optional in those parents. An unusable date should leave the element readable and say so, not break the whole parse. So the check is reported, never enforced.

I could also clamp or correct the values, for example by pushing a day of 31 in April back to 30. That invents data the sender never sent, so out-of-range parts give null.

The conversion lives in a private static helper that takes the three longs. It returns null if the year is below 1 or above `Year.MAX_VALUE`, if the month is outside 1 to 12, or if the day is outside 1 to 31. These bounds run before any cast, which matters: a year of 4294967295 cast to int would become -1, and LocalDate would accept that as a real proleptic year. Once the parts fit, `LocalDate.of` checks the day against the actual month length. I catch its `DateTimeException` and turn that into null too.

I reject year 0 even though `LocalDate` accepts it. The fields default to 0 before anything is read, and an air date in year 0 is meaningless. A date should never come out of defaults.

`pack` clears `airDate` right after `super.pack` and sets it again only after all three reads succeed. If a read throws partway through an instance that was packed before, the new code never leaves behind a date built from the previous data. I update the comment over the offsets to mention this.

Two examples show the difference. Year 2019, month 2, day 29 currently just stores 2019, 2 and 29. Under the new code `LocalDate.of` rejects it, so `getAirDate` is null and `isValidDate` is false, while `getDay` still returns 29. Year 2020, month 2, day 29 stores the same kind of numbers today. Now it also yields 2020-02-29 and `isValidDate` is true. A month of 13 now gives null without reaching `LocalDate.of`.

`toTlvString` gains one line after the day line. It reads `date:` followed by the ISO date, or `invalid` when there is no date, aligned like the existing labels. This is the only visible change to existing output. It is a debug method, so adding a line there is in line with the task. The year, month and day lines keep their text and order. No other change is needed: `java.time.DateTimeException`, `LocalDate` and `Year` are the only new imports, the wire layout and offsets stay as they are, and `pack` still returns `size`.

A test should feed bytes for 2020-02-29 and for 2019-02-29 and check `getAirDate` and `isValidDate` for each, while `getYear`, `getMonth`, `getDay` and `getDate` still return the raw values. It should also cover a month of 0 and of 13, a day of 0 and of 32, a year of 0, and a year of 0xFFFFFFFF, which must give null rather than a negative year. A fresh instance must report no date, and the dump must show the new `date:` line in both the valid and invalid cases.

@@ -2,6 +2,10 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
 
 /**
  * This is the TLV format.
@@ -19,10 +23,17 @@
 
     /**
      * Each date part is a Uint32 held in a long and stored as read, with no calendar range check.
+     * The calendar check is done separately and its result is kept in airDate.
      */
     private long year = 0;
     private long month = 0;
     private long day = 0;
+
+    /**
+     * The date built from year, month and day by the last pack, or null when the parts read
+     * do not form a real calendar date or nothing has been read yet.
+     */
+    private LocalDate airDate = null;
 
     /**
      * The instance is generated because Tag is made into an arguments.
@@ -57,6 +68,43 @@
     public long getDate() {
     	return this.day;
     }
+
+    /**
+     * Returns whether the year, month and day read by pack form a real calendar date.
+     * @return true if getAirDate returns a date
+     */
+    public boolean isValidDate() {
+        return this.airDate != null;
+    }
+
+    /**
+     * Returns the original air date as a calendar date.
+     * @return the date, or null if the parts read do not form a real calendar date
+     */
+    public LocalDate getAirDate() {
+        return this.airDate;
+    }
+
+    /**
+     * Builds a calendar date from the raw Uint32 parts.
+     * @param year the year as read, valid from 1 to Year.MAX_VALUE
+     * @param month the month as read, valid from 1 to 12
+     * @param day the day of month as read, valid from 1 to the length of that month
+     * @return the date, or null if any part is out of range
+     */
+    private static LocalDate toLocalDate(long year, long month, long day) {
+        if (year < 1 || year > Year.MAX_VALUE) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        try {
+            return LocalDate.of((int) year, (int) month, (int) day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
     
     /**
      * Unpack this TLV from a byte array.
@@ -67,8 +115,10 @@
     @Override
     public int pack(byte[] bytes) throws NativeClientException {
         // Reads year at bytes 4-7, month at 8-11 and day at 12-15. The final offset of 16 is not
-        // used; the return value is the size from super.pack.
+        // used; the return value is the size from super.pack. The calendar date is cleared first
+        // and rebuilt only after all three parts have been read.
         int size = super.pack(bytes);
+        this.airDate = null;
         int offset = TLV_HEADER_OFFSET;
 
         this.year = BinaryUtil.getUInt32(bytes, offset);
@@ -79,6 +129,8 @@
         
         this.day = BinaryUtil.getUInt32(bytes, offset);
         offset += 4;
+
+        this.airDate = toLocalDate(this.year, this.month, this.day);
 
         return size;
     }
@@ -95,6 +147,7 @@
         sb.append(space); sb.append("year:            " + this.year + "\n");
         sb.append(space); sb.append("month:           " + this.month + "\n");
         sb.append(space); sb.append("day:             " + this.day + "\n");
+        sb.append(space); sb.append("date:            " + (this.airDate != null ? this.airDate.toString() : "invalid") + "\n");
 
         return sb.toString();
     }
